The Meng Po staff's pool bonuses do not treat a player's bonus scale the same way everywhere. Asking for the qi multiplier through the player entity gives the full sixfold value even when the player's data, at a qi scale of 0.5, gives 3.5. A scale below zero would push the qi multiplier under 1 and make the health modifier be rewritten on every tick. Both ways of asking should agree for a player, and a scale that is not above zero should simply mean no qi or health bonus. NPCs keep the full multiplier.

The staff widens two pools, qi and health, and the present code works out that bonus in three separate expressions. The data form of qiMultiplier applies the MAX_QI scale, the entity form ignores any scale, and refresh has its own literal 5.0 that it multiplies by the MAX_HEALTH scale for players. Nothing holds these three together, and they already disagree.

The clearest fault is between the two forms of qiMultiplier. Take a player with a staff equipped and a MAX_QI scale of 0.5. Through CultivationData the result is 1.0 + 5.0 × 0.5, which is 3.5. Through the same player as a LivingEntity the result is POOL_MULTIPLIER, 6.0. It is the same person with the same staff, so the answer should not depend on which overload a caller happens to pick. The overloads share a name, which makes the wrong choice easy to make and hard to spot.

The comment on the entity form says outright that it skips the scale, so I have to ask whether that is intended. For an NPC it makes sense: a non-player holder has no CultivationData in these lines to read a scale from, and WanderingCultivatorEntity calls this form on itself. For a Player it does not, because refresh does look up the capability and scales health for exactly that kind of owner. I read the full value for players as an oversight of the shared path, and the comment has to change along with the behaviour.

The second fault lies in how a scale below zero is handled. With a scale of -0.5 the data form gives 1.0 + 5.0 × -0.5, which is -1.5, a negative multiplier for a pool. In refresh the same scale for MAX_HEALTH gives a wanted bonus of -2.5. When no modifier is present, the outer check asks whether healthBonus != 0.0D, which is true, so the block is entered. The inner check asks whether healthBonus > 0.0D, which is false, so nothing is added. On the next tick the modifier is still absent and the wanted bonus is still -2.5, so the same work is done again, which contradicts the promise that a steady state causes no churn.

I do not know that bonusCategoryScale ever returns a negative number; that still has to be checked in CultivationData. The two conditions in refresh disagree about such a value all the same, and the rule is cheap to settle at the one point where the scale is read. A staff whose whole purpose is to widen a pool should at worst give nothing, and health already behaves that way in effect, since it never adds a negative modifier. Qi should follow the same rule.

So I want one place that reads the scale and one that turns it into a bonus. A small private helper, usableScale, returns the scale when it is above zero and 0.0D otherwise. I write it as a comparison and not as Math.max, because Math.max would pass a NaN through, and a NaN wanted bonus would differ from every stored amount forever. The comparison turns that case into zero as well, at no extra cost.

On top of that sits poolBonus, in two forms that mirror the existing overloads. The data form returns 0.0D without a staff and otherwise POOL_BONUS times the usable scale. The entity form sends a Player through the capability to the data form, and gives any other holder the full POOL_BONUS. Both qiMultiplier methods then become 1.0D plus the matching poolBonus for MAX_QI, so they cannot drift apart again. A player without a capability passes null to the data form, and the call to equipped comes before data is dereferenced, as it does today.

A smaller fix would be to add a Player branch to the entity form of qiMultiplier and change the inner health condition to compare with != 0.0D. I decide against it. The first half would leave the health bonus with its own copy of the arithmetic, and the second would make a negative scale actually shrink the player's health, which is a new penalty nobody asks for. Clamping the outer comparison alone would quiet the ticks but leave the qi result of -1.5 standing.

For ordinary scales the numbers must not move, because the present health amount is compared exactly with the wanted one. POOL_BONUS is 6.0 minus 1.0, exactly 5.0, and the product with the scale is the same double as before. At scale 1 the qi multiplier is still 6.0 and the health amount still 5.0; at 0.5 the data form still gives 3.5 and the health amount 2.5. A health modifier already on a player therefore matches and is not rewritten. For an NPC with a staff the sum 1.0 + 5.0 is again exactly 6.0, and without one it is 1.0.

In refresh the active flag stays as it is, including the canUseOrdinaryEquipment check, and only the bonus calculation moves over to poolBonus. Once the scale is clamped, the outer check on != 0.0D and the inner one on > 0.0D mean the same thing, so I leave both conditions alone and say in comments why they agree. If a scale drops from 1 to -0.5 while a modifier of 5.0 is present, the wanted bonus becomes 0.0, the modifier goes once, and the following tick finds nothing to do.

Callers notice two things. The entity form can now return less than POOL_MULTIPLIER for a player, and the data form no longer returns anything below 1. PlayerVitalityBudget subtracts 1.0 from the data form, so its staff share can no longer be negative; for positive scales it gets exactly what it gets now. The public names, the signatures and the value of POOL_MULTIPLIER stay put.

A test should pin the agreement first: for a player with a staff and a MAX_QI scale of 0.5, both forms return 3.5, and at scale 1 both return 6.0. Next, a scale of -0.5 should give a qi multiplier of 1.0 and no health modifier, and a second refresh should leave the attribute untouched. An NPC holding a staff should still get 6.0, and a player without a staff 1.0 from either form.

@@ -4,6 +4,10 @@
  * capability data, as the natal treasure, but never in soul state. refresh keeps two attribute
  * modifiers with fixed UUIDs matched to that state. It touches an attribute only when the wanted
  * modifier differs from the present one, so running it every tick causes no churn.
+ *
+ * The staff widens two pools, qi and health, and both take their bonus from poolBonus. A player's
+ * bonus follows the player's own scale for that pool, any other holder gets the full bonus, and a
+ * scale that is not above zero gives no bonus.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -29,6 +33,9 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class MengPoStaffRules {
     public static final double POOL_MULTIPLIER = 6.0D;
+    // The share of POOL_MULTIPLIER that the staff adds on top of the owner's own pool. Only this
+    // share is scaled, so a scale of 0 leaves the pool as it is without a staff.
+    private static final double POOL_BONUS = POOL_MULTIPLIER - 1.0D;
     public static final int ATTACK = 680;
     private static final UUID HEALTH = UUID.fromString("42757dcd-2083-4183-afcd-c4725ad81648");
     private static final UUID DAMAGE = UUID.fromString("dcfe1dd9-b89d-4c6c-8ec8-9ba751fc1648");
@@ -36,6 +43,15 @@
     }
     private static boolean staff(ItemStack stack) {
         return stack.m_41720_() instanceof MengPoStaffItem;
+    }
+    /**
+     * The data's scale for the category, or 0 when that scale is not above zero. The staff can
+     * only widen a pool, never shrink it. The comparison also turns NaN into 0, which would
+     * otherwise differ from every present modifier amount.
+     */
+    private static double usableScale(CultivationData data, CultivationBonusCategory category) {
+        double scale = data.bonusCategoryScale(category);
+        return scale > 0.0D ? scale : 0.0D;
     }
     /**
      * Null data or soul state returns ItemStack.f_41583_ at once. Otherwise slots 0 to 3 are
@@ -64,20 +80,37 @@
         return ItemStack.f_41583_;
     }
     /**
+     * What the staff adds to a pool, as a share of that pool: 0 without a staff, otherwise
+     * POOL_BONUS × the usable scale, and so never negative. data is only dereferenced after
+     * equipped has ruled out null.
+     */
+    private static double poolBonus(CultivationData data, CultivationBonusCategory category) {
+        if (equipped(data).m_41619_()) return 0.0D;
+        return POOL_BONUS * usableScale(data, category);
+    }
+    /**
+     * Players are answered from their capability data, so their scale counts here too. Any other
+     * entity has no scale and gets the full POOL_BONUS when a staff is found.
+     */
+    private static double poolBonus(LivingEntity owner, CultivationBonusCategory category) {
+        if (owner instanceof Player player) {
+            return poolBonus(CultivationCapability.get(player).orElse(null), category);
+        }
+        return equipped(owner).m_41619_() ? 0.0D : POOL_BONUS;
+    }
+    /**
      * With a staff the multiplier is 1 + 5 × the MAX_QI scale, so scale 1 gives 6 and scale 0.5
-     * gives 3.5. data is only dereferenced after equipped has ruled out null.
+     * gives 3.5. A scale of 0 or less gives 1, the same as no staff.
      */
     public static double qiMultiplier(CultivationData data) {
-        return equipped(data).m_41619_() ? 1.0D :
-                1.0D + (POOL_MULTIPLIER - 1.0D)
-                        * data.bonusCategoryScale(CultivationBonusCategory.MAX_QI);
+        return 1.0D + poolBonus(data, CultivationBonusCategory.MAX_QI);
     }
     /**
-     * The entity form skips the bonus scale and always gives the full POOL_MULTIPLIER when a staff
-     * is found.
+     * For a player this equals the data form, scale included. Any other entity gets the full
+     * POOL_MULTIPLIER when a staff is found.
      */
     public static double qiMultiplier(LivingEntity owner) {
-        return equipped(owner).m_41619_() ? 1.0D : POOL_MULTIPLIER;
+        return 1.0D + poolBonus(owner, CultivationBonusCategory.MAX_QI);
     }
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -88,16 +121,13 @@
         // false.
         if (owner.m_9236_().f_46443_) return;
         boolean active = EquipmentOwnerRules.canUseOrdinaryEquipment(owner) && !equipped(owner).m_41619_();
-        // Active players want 5.0 × their MAX_HEALTH scale, or 5.0 when the capability is missing.
-        // Inactive owners want 0, which means no modifier.
-        double healthBonus = active ? 5.0D : 0.0D;
-        if (owner instanceof Player player) {
-            healthBonus *= CultivationCapability.get(player)
-                    .map(data -> data.bonusCategoryScale(CultivationBonusCategory.MAX_HEALTH)).orElse(1.0D);
-        }
+        // Active players want 5.0 × their MAX_HEALTH scale, other active owners the full 5.0.
+        // Inactive owners and scales not above zero want 0, which means no modifier.
+        double healthBonus = active ? poolBonus(owner, CultivationBonusCategory.MAX_HEALTH) : 0.0D;
         AttributeInstance health = owner.m_21051_(Attributes.f_22276_);
         // Rewrites the modifier only when its presence or amount differs from the wanted bonus.
         // The amount is compared exactly, so an unchanged scale on the next tick does nothing.
+        // That holds for a negative scale as well, since it arrives here as a wanted 0.
         if (health != null && (health.m_22111_(HEALTH) == null
                 ? healthBonus != 0.0D : health.m_22111_(HEALTH).m_22218_() != healthBonus)) {
             // The ratio of m_21223_ to m_21233_ (floored at 1) is taken before the modifier
@@ -105,6 +135,8 @@
             // 40 gives 0.5, so a new m_21233_ of 240 sets 120.
             float ratio = owner.m_21223_() / Math.max(1.0F, owner.m_21233_());
             health.m_22120_(HEALTH);
+            // The wanted bonus is never negative, so anything other than 0 is added here and the
+            // next tick finds it present.
             if (healthBonus > 0.0D) {
                 AttributeModifier modifier = new AttributeModifier(HEALTH, "mengpo_staff_health",
                         healthBonus, AttributeModifier.Operation.MULTIPLY_TOTAL);
